The index bar creates a market button on every start, but nobody can ever see or use it. It is sized to zero width, it is never placed on the bar, and its tap handler only works out some dialog measurements and discards them. A screen that owns the bar should be able to opt in by supplying its own tap handler, before or after the bar is built. The button then takes its share of the width beside the list, and taps reach that handler. Withdrawing the handler should restore the full-width list. Screens that ask for nothing must see today's bar.

The bar prepares a market button and then leaves it unusable. InitView computes Width as 80 times the horizontal rate, which looks like the intended button width, but then sets nWidth to 0 and uses that for both the list and the button. The list gets GetWidth() minus nothing, and LP_Sz is built with zero width. The only addView call in that stretch is for mListview, so LP_Sz is never handed to the layout and the button has no parent at all.

Even if the button were on screen, tapping it would do nothing. Its onClick derives nYPos, nXPos, nDialogWidth and nDialogHeight and lets them all go out of scope. These look like the measurements for a market dialog, but nothing there opens one. The existing comment about the market button getting zero width is also slightly off, because a button that is never added gets no width of any kind.

What is missing is a way for the owner of the bar to say that it wants the button and what a tap should do. I make those one decision instead of two. A separate visibility flag would allow a visible button that does nothing, which is the awkward state the code is already close to. If the presence of a listener is the switch, that combination cannot occur. The new public method is SetMarketClickListener, and it takes the ordinary View.OnClickListener that this class already uses.

I considered reviving the dialog inside the bar from those four measurements. I decided against it, because the code does not say what the dialog should contain, and I would be inventing a market chooser. The screen that owns the bar is in a better position to know. The measurements only feed discarded locals, so they go, and the handler forwards the tapped view to the supplied listener instead.

Timing matters. UIHqBkzsView constructs the bar and passes the result of InitView straight to its own layout, so an owner may set the listener between those two steps or at any later point. Before InitView there is no button to place, so the setter only remembers the listener. The layout helper returns early while mImageSz is null, and InitView calls the same helper just before it returns. For this the button has to become a field rather than a local of InitView, and I keep its name so the lines that configure it read as before.

Putting the width arithmetic in one helper also means the two sizes cannot drift apart. The helper computes the button width once, gives the list whatever remains of GetWidth(), and adds the button with that width and the same one-pixel top and bottom margins LP_Sz has now. The horizontal margins are zero, so the two widths add up to the screen width exactly. InitView adds the list without explicit parameters, and the helper then sets them, so every path through InitView still ends with explicit sizes.

Take a screen 720 wide with a horizontal rate of 1.5. Today Width comes out as 120 and is ignored, the list is 720 wide, and there is no button. With a listener set, the list becomes 600 wide and the button fills the remaining 120. A tap calls the listener once with the button as its argument, where today's handler would compute an nXPos of 65 and then drop it.

With the same numbers and no listener, the helper's width stays 0, the list gets 720 with MATCH_PARENT height, and the button is not added. That is the present layout, so the existing screen needs no change. Passing null after a listener has been set takes the same path: the button is removed and the list goes back to 720.

Replacing one listener with another needs some care, since adding a view that already has a parent throws in Android. The helper therefore always removes the button first, which is harmless when it is not a child of mLayout, and adds it back only if a listener is present. The onClick also checks the listener for null, which covers a tap that was already queued when the owner withdrew it. If InitView runs a second time, it builds a new layout, list and button, and the remembered listener applies to those.

A test should pin down four things: no listener gives a single child at full width; a listener set before InitView and one set after it give the same two children and the same widths; setting a second listener leaves exactly one button and routes taps only to the newer one; and null restores the full-width list. It is also worth checking on a device that HorizontialListView redraws properly when its width changes after it is shown. I expect it does, since setLayoutParams requests a new layout, but that class's own measuring still has to be checked.

@@ -5,6 +5,9 @@
  * the adapter's show index becomes the selected row plus one and the list is given the adapter
  * again. InitView must run before onNotify can change the list, because it creates both the
  * adapter and the list view.
+ *
+ * The market button is optional. It is on the bar, to the right of the list, only while a
+ * listener is set through SetMarketClickListener; otherwise the list has the whole width.
  */
 package com.syvitix.toolbar;
 
@@ -27,6 +30,8 @@
 	private BkzsAdapter mBkzsAdapter = null;
 	private HorizontialListView mListview = null;
 	private Dialog mDialog = null;
+	private tdxButton mImageSz = null;
+	private View.OnClickListener mMarketListener = null;
 
 	public UIBkzsBar(Context context, Handler aHandler) {
 		super(context, aHandler);
@@ -43,21 +48,12 @@
 				"bkg_defualt"));
 		SetShowView(mLayout);
 		mBkzsAdapter = new BkzsAdapter(context);
-		int Width = (int) (tdxAppFuncs.getInstance().GetHRate() * 80);
-		int nWidth = 0;
-		// nWidth is 0, so the list takes the whole screen width and the market button gets zero
-		// width.
-		LinearLayout.LayoutParams LP_scList = new LinearLayout.LayoutParams(
-				tdxAppFuncs.getInstance().GetWidth() - nWidth,
-				LinearLayout.LayoutParams.MATCH_PARENT);
 		mListview = new HorizontialListView(context, (ahandler));
 		mListview.setAdapter(mBkzsAdapter);
-		mLayout.addView(mListview, LP_scList);
+		// LayoutMarketBtn sets the widths of the list and the market button below.
+		mLayout.addView(mListview);
 
-		LinearLayout.LayoutParams LP_Sz = new LinearLayout.LayoutParams(nWidth,
-				LinearLayout.LayoutParams.MATCH_PARENT);
-		LP_Sz.setMargins(0, 1, 0, 1);
-		tdxButton mImageSz = new tdxButton(context);
+		mImageSz = new tdxButton(context);
 		mImageSz.setId(BTN_SZ);
 		mImageSz.setText(tdxAppFuncs.getInstance().ConvertJT2FT("市场"));
 		mImageSz.getBackground().setAlpha(0);
@@ -66,14 +62,12 @@
             @Override
             public void onClick(View v) {
 
-                int nYPos = tdxAppFuncs.getInstance().GetTopBarHeight() * 2;
-                int nXPos = tdxAppFuncs.getInstance().GetWidth() / 11;
-
-                // 分别为： 左边距，上边距(距离屏幕)，宽，高
-                int nDialogWidth = tdxAppFuncs.getInstance().GetWidth() - nXPos * 2;
-                int nDialogHeight = tdxAppFuncs.getInstance().GetHeight() - nYPos - tdxAppFuncs.getInstance().GetBottomBarHeight()*2;
+                if (mMarketListener != null) {
+                    mMarketListener.onClick(v);
+                }
             }
         });
+		LayoutMarketBtn();
 		return mLayout;
 	}
 
@@ -113,4 +107,36 @@
 		return super.onNotify(nMsgID, param, nCtrlPtr);
 	}
 
+	/*
+	 * Sets the listener for taps on the market button and puts the button on the bar. Null takes
+	 * the button off again. May be called before or after InitView.
+	 */
+	public void SetMarketClickListener(View.OnClickListener listener) {
+		mMarketListener = listener;
+		LayoutMarketBtn();
+	}
+
+	private void LayoutMarketBtn() {
+		// Nothing to lay out before InitView, which calls this itself once the button exists.
+		if (mImageSz == null)
+			return;
+
+		int nWidth = 0;
+		if (mMarketListener != null) {
+			nWidth = (int) (tdxAppFuncs.getInstance().GetHRate() * 80);
+		}
+		mListview.setLayoutParams(new LinearLayout.LayoutParams(
+				tdxAppFuncs.getInstance().GetWidth() - nWidth,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+
+		// The button may already be on the bar from an earlier listener.
+		mLayout.removeView(mImageSz);
+		if (mMarketListener != null) {
+			LinearLayout.LayoutParams LP_Sz = new LinearLayout.LayoutParams(nWidth,
+					LinearLayout.LayoutParams.MATCH_PARENT);
+			LP_Sz.setMargins(0, 1, 0, 1);
+			mLayout.addView(mImageSz, LP_Sz);
+		}
+	}
+
 }
